Reading a sheet back only works when every annotated field is a String. The writer stores any field value as its toString text. But the reader hands the raw cell text straight to the field. So a memo class with an int, long, boolean or enum column can be exported and then fails on import with a bare reflection error. Import should turn each cell back into the type of its field, so that what the writer produced can be read back. Text fields must keep working exactly as today. A cell that cannot be read should fail with a message that names the cell.

The two halves of this class are not symmetric today. When writing, the value of every ExcelContent field is read with f.get(o) and turned into a label with v.toString(). A null becomes the empty string. So writing accepts any field type. When reading, the mapped column is filled with columns[col].set(o, cells[col].getContents().trim()). That is always a String, whatever the declared type of the field is. Field.set does not parse text. For a field of any type that cannot hold a String, it throws IllegalArgumentException, and the message says nothing about which row or column caused it.

Take a class with a public int count marked ExcelContent, and an object whose count is 3. Today the writer puts the text "3" in that column. The reader then calls set(o, "3") on an int field, and the whole import stops with a reflection error. The same happens for a Long, a boolean or an enum. The only types that survive the round trip are String and its supertypes, such as Object or CharSequence.

What I want is for fromExcel to read back what toExcelWithFormat writes. Every value goes out as toString text, so the reader only needs to parse that text for the types whose toString can be parsed back. These are the primitive numbers and their wrappers, BigDecimal and BigInteger, boolean and Boolean, char and Character, and enums. I keep all of this inside this class, because converting cell text into field values is exactly its job. The memo classes should not have to change their field types to String just to be importable.

Text fields must behave exactly as they do now. The current memo import probably relies on String fields only, and it expects an empty cell to give an empty string, not null. So the conversion checks type.isAssignableFrom(String.class) first and returns the trimmed text unchanged. That covers String, and also any field declared as a supertype of String, which today also accepts the text. Only after that check does an empty text mean "no value" and give null.

Empty cells matter because the writer turns null into "". An Integer field that was null is written as an empty cell, and reading it back gives null again, which is a correct round trip. A primitive field cannot take null, because Field.set would throw. So when the converted value is null and the field type is primitive, I leave the field alone. It then keeps the default that newInstance gave it, 0 or false. I considered writing 0 explicitly instead. But leaving the field untouched also respects any initializer that the class gives the field, so that is the better choice.

For numbers I use the valueOf methods of the wrappers and the String constructors of BigDecimal and BigInteger. Each of them parses what the matching toString produces, including exponent forms like "1.0E10" for doubles. BigDecimal and BigInteger need two new imports from java.math. They come from the standard library, so they add no dependency.

Booleans need care. Boolean.parseBoolean would turn any typo into false, and that silently corrupts data. Instead I accept only "true" and "false", ignoring case, and treat anything else as an error. Characters accept exactly one character. Note that a character that was written as a single space is trimmed away on reading, so the field keeps its default. That follows from the trim the reader already does, and I do not change that trim.

For enums, the writer uses toString, and toString may be overridden with a display text. So the lookup first compares each constant's toString with the cell text. Only if nothing matches does it fall back to name(). This reads back what the writer produced, and it also accepts a hand-edited sheet that uses the constant names. If neither matches, it throws an IllegalArgumentException that names the text and the enum class.

Any conversion failure ends up as an IllegalArgumentException. NumberFormatException is one, and so are my own checks and the error for a type I do not support. The code that reads the cell catches it and throws a new IllegalArgumentException. The new message gives the column and row of the cell, the text it holds, and the name and type of the field, with the original exception as cause. The column and row are the zero-based sheet positions the loop already uses, so row 1 is the first data row. Today the same kind of failure is also an IllegalArgumentException, thrown from Field.set. fromExcel already declares throws Exception, so no caller has to change how it handles failures. Callers only get a message that points to the cell. An unsupported type with a non-empty cell still fails as before, but now with this message. With an empty cell it gets null, which any reference field can hold.

The loop in fromExcel stays the same. It still visits cells up to the shorter of the row length and the column map, and it still skips unmapped columns. The only difference is that it passes the trimmed text, the field, the row and the column to a helper. The helper converts and sets the value, so the loop stays as readable as it is now.

I also update three comments. The class comment now says that reading converts text back into the supported types. The toExcelWithFormat comment now states what was always true: every value is written as its toString text and null as an empty cell, and that is the contract the reader relies on. The fromExcel comment describes trimming, the empty-cell rule and the exception for a cell that does not fit its field.

A second example checks the new rules. Take an enum field whose constants override toString to give "高" and "低". The constant with toString "高" is written as "高". The new reader matches it by toString. The old reader would fail in Field.set. A Boolean field whose cell reads "TRUE" gives Boolean.TRUE, while a cell reading "yes" gives an error about column and row. A String field with an empty cell still gives "", exactly as today.

Tests should pin down a round trip through toExcelWithFormat and fromExcel for a class with int, Integer, long, double, boolean, char, BigDecimal and enum fields. They should check that a null Integer comes back as null and that a primitive field with an empty cell keeps its initializer. They should also check that a cell with "abc" in an int column throws IllegalArgumentException whose message contains the column and row. The existing memo test with String fields should pass unchanged.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 /**
  * Writes objects to one sheet and reads them back, a row per object and a column per field marked
  * with ExcelContent. Row 0 holds the headers, which the translater gives for each titleName.
+ * Reading fills text fields with the cell text and turns it back into numbers, booleans,
+ * characters and enum constants for fields of those types.
  */
 public class ExcelManager {
 	/**
@@ -44,7 +48,8 @@
 
 	/**
 	 * Writes the list to a new workbook at file. A cell of a column that has an
-	 * ExcelContentCellFormat method takes the format that method returns for its object.
+	 * ExcelContentCellFormat method takes the format that method returns for its object. Each value
+	 * is written as the text of its toString, null as an empty cell.
 	 */
 	public void toExcelWithFormat(File file, List list) throws Exception {
 		WritableWorkbook wwb = Workbook.createWorkbook(file);
@@ -93,9 +98,82 @@
 	}
 
 	/**
+	 * Turns the text of a cell into a value for type. Text fields keep the text as it is. Other
+	 * fields take back what toExcelWithFormat wrote for them. Empty text gives null.
+	 */
+	private static Object convert(String text, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type.isEnum()) {
+			return toEnum(text, type);
+		}
+		throw new IllegalArgumentException("Unsupported field type " + type.getName());
+	}
+
+	private static Object toEnum(String text, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object c : constants) {
+			if (c.toString().equals(text)) {
+				return c;
+			}
+		}
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equals(text)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+	}
+
+	/**
 	 * Reads the sheet named by setSheetName. Columns are matched to fields by their header text, so
 	 * their order may differ from the one written. Null when the sheet is missing or has no data
-	 * row.
+	 * row. Each cell is trimmed and turned into the type of its field; an empty cell leaves a
+	 * primitive field at its default and makes other non-text fields null. A cell whose text does not
+	 * fit its field throws IllegalArgumentException naming the cell.
 	 */
 	public <T> List<T> fromExcel(InputStream is, Class<T> clz) throws Exception {
 		Workbook wb = Workbook.getWorkbook(is);
@@ -123,7 +201,7 @@
 				Cell[] cells = sheet.getRow(row);
 				for (int col = 0; col < cells.length && col < columns.length; col++) {
 					if (columns[col] != null) {
-						columns[col].set(o, cells[col].getContents().trim());
+						readCell(o, columns[col], cells[col].getContents().trim(), row, col);
 					}
 				}
 				result.add(o);
@@ -133,4 +211,18 @@
 			wb.close();
 		}
 	}
+
+	private static void readCell(Object o, Field f, String text, int row, int col) throws IllegalAccessException {
+		Object value;
+		try {
+			value = convert(text, f.getType());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cell at column " + col + ", row " + row + " holds \"" + text
+					+ "\", which does not fit field " + f.getName() + " of type " + f.getType().getName(), e);
+		}
+		if (value == null && f.getType().isPrimitive()) {
+			return;
+		}
+		f.set(o, value);
+	}
 }
